When recording fails, the recorder leaves broken state behind. If the MediaRecorder reports an error mid-recording, the recorder still claims to be recording: the per-second time updates keep coming and the state never moves to stopped. If stopping fails because almost nothing was recorded, the unplayable file is kept and a non-zero length is reported. If the recorder cannot start, prepare may already have left an empty file on disk.

A failed recording should end cleanly. The state should become stopped, no unusable file should be left behind, and the reported length should be zero, so callers can tell the recording failed.

The recorder treats "recording" as simply "mediaRecorder is not null", and only `stop()` clears that field. Errors never reach that path. `RecorderEventListener.onError` forwards the error to `onRecorderEvent`, which only passes `what` and `extra` to the record listener. After an error the MediaRecorder records nothing more, yet `isRecording()` still returns true. `tick()` keeps posting itself and reporting a growing number of seconds, and the item listener never receives `STATE_STOPPED`. If the rest of the editor never calls `stop()`, the recorder stays "busy" for good. The conflict checks and the edit screen query `isRecording()`, so they would keep treating the note as being recorded.

The second weakness is in `stop()`. When `mediaRecorder.stop()` throws a RuntimeException, the catch swallows it, and the comment even says the file is kept as is. `lastDuration` has already been set from the elapsed time. Take a recording stopped about 300 ms after it started, where the stop throws. Today `getDuration()` returns 300 and the file stays, although that file holds no playable data. The record controller calls `stop()` and then reads `getDuration()` as the attachment length, so it would attach a broken file with a believable length. With the change, `getDuration()` returns 0 and the file is deleted. Zero length is the signal the controller can probably already act on; that still has to be checked there.

The third weakness is the catch in `start()`. `prepare()` can open and create the output file before `start()` throws. The catch releases the recorder and returns false, but the empty file stays on disk. I want to delete it, but only if it did not exist before this call. If a caller passes an existing file and the recorder fails before writing anything, deleting it would destroy data the recorder never touched. So I note `file.exists()` just before creating the MediaRecorder and delete only when it was absent.

For the error event, I add a method next to `onRecorderEvent` that ends the recording the way `stop()` does, minus the `mediaRecorder.stop()` call, which would only throw on a failed recorder. It removes the tick callback, releases and clears the recorder, sets `lastDuration` to 0, deletes the unfinished file and notifies `STATE_STOPPED`. It then still forwards `what` and `extra` to the record listener, so that listener gets the same call it gets today. The cleanup runs before the forwarding. A record callback that reacts by calling `stop()` then finds nothing recording and does nothing, instead of stopping a dead recorder.

`onError` now hands over the `MediaRecorder` it was called for. The cleanup only runs when that instance is still the current `mediaRecorder`. A late error from an already released recorder must not end a newer recording; in that case the event is only forwarded. `onInfo` stays as it is. Info events are not failures, and this class sets no duration or size limits that would make the recorder stop on its own.

I considered giving the record listener a separate error callback instead of ending the recording here. That would mean changing the listener interface, and every holder of the recorder would have to repeat the cleanup. The recorder owns the MediaRecorder and the file, so it should be the one to undo them. For the same reason, the file deletion happens inside the recorder and is not left to the controller.

Other details: in `stop()` I copy `recordingFile` into a local before clearing the field, because the delete has to run after release. Otherwise the file may still be held open. The javadoc of `stop()` has to say that a recording which cannot be finished is deleted and reports length 0. The comment in the catch no longer holds and needs the same fix. `getDuration()` still returns the length of the last recording. That length is 0 for a failed one, which its comment still covers.

A test should cover these points. An error from the current recorder makes `isRecording()` false, sends `STATE_STOPPED` and then forwards the event with the same `what` and `extra`. An error from a stale recorder leaves a running recording alone. A stop that throws leaves no file and a `getDuration()` of 0. A failed start deletes a file it created, but keeps one that existed beforehand.

@@ -56,6 +56,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean existed = file.exists();
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -69,6 +70,10 @@
             recorder.start();
         } catch (Exception e) {
             recorder.release();
+            if (!existed) {
+                // prepare() may already have created the file; leave no empty file behind.
+                file.delete();
+            }
             return false;
         }
         mediaRecorder = recorder;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Stops and closes the file; getDuration keeps the length of this recording. Does nothing when
-     * not recording.
+     * Stops and closes the file; getDuration keeps the length of this recording. A recording the
+     * recorder cannot finish is deleted and getDuration gives 0. Does nothing when not recording.
      */
     public void stop() {
         if (!isRecording()) {
@@ -91,14 +96,21 @@
         }
         handler.removeCallbacks(tickTask);
         lastDuration = (int) (SystemClock.elapsedRealtime() - startTime);
+        boolean failed = false;
         try {
             mediaRecorder.stop();
-        } catch (RuntimeException ignored) {
-            // A recording stopped right after it started holds no data; the file is kept as is.
-        }
+        } catch (RuntimeException e) {
+            // A recording stopped right after it started holds no data and cannot be played.
+            failed = true;
+        }
+        File file = recordingFile;
         mediaRecorder.release();
         mediaRecorder = null;
         recordingFile = null;
+        if (failed) {
+            lastDuration = 0;
+            file.delete();
+        }
         notifyState(STATE_STOPPED);
     }
 
@@ -160,6 +172,25 @@
         }
     }
 
+    /**
+     * The recorder has failed and records nothing more: ends the recording as stop would, but
+     * deletes the unfinished file and keeps no length, then passes the error on. Errors of a
+     * recorder that is no longer the current one are only passed on.
+     */
+    void onRecorderError(MediaRecorder failed, int what, int extra) {
+        if (failed == mediaRecorder && isRecording()) {
+            handler.removeCallbacks(tickTask);
+            File file = recordingFile;
+            mediaRecorder.release();
+            mediaRecorder = null;
+            recordingFile = null;
+            lastDuration = 0;
+            file.delete();
+            notifyState(STATE_STOPPED);
+        }
+        onRecorderEvent(what, extra);
+    }
+
     private static class TickTask implements Runnable {
         final AudioRecorder recorder;
 
@@ -187,7 +218,7 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            recorder.onRecorderEvent(what, extra);
+            recorder.onRecorderError(mr, what, extra);
         }
     }
 }
